Searching with `querys` or `query` and a null value does not find rows whose column is empty. The fuzzy search actually looks for the text "null". The exact lookup fails and returns null, just as if nothing matched. A null value should find rows where that column is NULL.

Both column helpers build their condition straight from `colutmnValue` without checking it first. `querys` concatenates `"%"+colutmnValue+"%"`. In Java a null value turns into the pattern `%null%`. The query then returns rows whose text contains "null", such as "nullable", and never returns rows where the column is actually NULL. `query` passes the value to `eq`. OrmLite probably rejects a null argument when the statement is prepared. That SQLException is caught, and the method returns null, which callers cannot tell apart from "no match".

I treat a null value as "the column is NULL" and use `isNull(colutmName)` in both helpers. Non-null values keep the `like` and `eq` paths they use today. Another option is to drop the condition when the value is null. For `querys` that could pass as "match everything". For `query` it would return an arbitrary first row, and the two helpers would then disagree about what null means. A plain `eq(colutmName, null)` would not help either way, because SQL never evaluates `= NULL` as true. `isNull` keeps the two methods consistent.

Take a table with one row whose column is NULL and one whose column is "nullable". Today, querys(col, null) returns only the "nullable" row. After the change it returns only the NULL row. Today, query(col, null) returns null through the caught exception. After the change it returns the NULL row. Calls with non-null values, such as querys(col, "ab"), still build `LIKE '%ab%'` and give the same results as before. The column selection, the failure handling and the null-on-failure return values stay as they are. The comment in `query` about `eq` now needs to cover both branches, so I reword it.

A test should insert both rows described above and check four things: `querys` with null returns only the NULL row, `query` with null returns that row, `query` with "nullable" still returns the other row, and `querys` with "null" still matches "nullable".

@@ -144,7 +144,13 @@
             //定义查询字段
             qb.selectColumns(queryColumnNames);
             //定义查询字段和条件
-            qb.where().like(colutmName, "%"+colutmnValue+"%");
+            if (colutmnValue == null) {
+                // A null value means the column is empty; "%"+null+"%" would instead search for
+                // the literal text "null".
+                qb.where().isNull(colutmName);
+            } else {
+                qb.where().like(colutmName, "%"+colutmnValue+"%");
+            }
             //执行sql
             ls = queryForConditions(qb.prepare());
         } catch (SQLException e) {
@@ -163,9 +169,14 @@
             //定义查询字段
             qb.selectColumns(queryColumnNames);
             //定义查询字段和条件
-            qb.where().eq(colutmName, colutmnValue);
-            // eq needs an exact match, and only the first matching row comes back, or null when
-            // none match or the query fails.
+            if (colutmnValue == null) {
+                // SQL never treats "= NULL" as true, so a null value is matched with IS NULL.
+                qb.where().isNull(colutmName);
+            } else {
+                qb.where().eq(colutmName, colutmnValue);
+            }
+            // A non-null value needs an exact match, and only the first matching row comes back,
+            // or null when none match or the query fails.
             data = queryForCondition(qb.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
